The brand, series and year headers can be tapped in any order, even when the choice they depend on has not been made. Picking a new brand also leaves the previously chosen series remembered. A user can therefore open the year step and finish with a car whose series is missing or belongs to another brand, and the calling screen accepts it as a normal result. A later step should open only once the earlier choices exist, with a short message saying what to pick first. A new brand should discard the old series, and no year should be returned without a brand and series.

The screen is a three-step choice where each step depends on the one before, but nothing enforces that order. In `onViewClicked`, tapping `checkBox_xi` or `checkBox_kuan` calls `setTabSelection` straight away, whatever has been chosen so far. The year callback is just as trusting: its own comment says that a year picked before any series leaves `seriesName` null. So the gap is already known in the code, and nothing closes it.

The worse case is a stale series rather than a missing one. `onSelectedBrandEvent` overwrites `brandName` and moves to the series tab, but it never touches `seriesName` or `brandId`. Say the user picks Brand A, then series X, returns to the brand tab and picks Brand B. The fields now hold Brand B and X. A tap on `checkBox_kuan` opens the year tab, which probably still lists the years of X because no new series has been announced. Picking one of them builds a bean from Brand B and X, a car that does not exist, and nothing in the result tells the caller so.

With the new lines, the same sequence ends differently. Picking Brand B sets `seriesName` and `brandId` to null before the tab changes. The tap on `checkBox_kuan` then finds `brandName` filled and `seriesName` empty, shows "请先选择车系！" and leaves the series tab where it is. Once the user picks a series of Brand B, the same tap opens the year tab. On a fresh start with no brand at all, tapping either later header today simply swaps the fragment, while the new check answers with "请先选择品牌！" and stays put.

I put the check in one small method, `hasEarlierChoices`, which takes the same header ids as `setTabSelection`. The brand tab is always allowed, the series tab needs a brand, and the year tab needs a brand and a series. The brand is tested first, so when both are missing the message names the step the user has to start with. I considered placing the check inside `setTabSelection` itself, but that method is also how the event handlers move forward, and navigation triggered by a valid choice should not depend on a check meant for taps. Disabling the header views would be another option, but it gives the user no hint about what is missing.

The series is forgotten in `onSelectedBrandEvent` and not in `setCheckOne`, although the latter looks tempting because it is called right there. `setCheckOne` deals with how the header looks, and it probably also runs when the screen comes back with the same brand, where the remembered series is still correct. Only a brand event means the old series may no longer fit. Picking the same brand again also drops the series, which I accept: the user is sent to the series tab in that case anyway.

The year callback needs its own guard even with the taps checked. If the activity is recreated, the fragments may come back while the name fields start out empty, so a year could probably still arrive without a series. In that case the callback shows the same message, moves to the brand tab or the series tab depending on what is missing, and returns before `yearStyle` is stored or the header is marked. The screen stays open, whereas today it would go on to build a bean from empty names. The comment above the method has to change with it, since its last clause stops being true.

For callers the difference is small. `Navigate` and `CarModleFragment` both start this activity through an intent, and a complete brand, series and year sequence passes every check, so it goes on exactly as now. What they stop getting is a year result with an empty brand or series name, or one carrying the series of a previous brand.

A test should pin down the Brand A, X, Brand B sequence: after it, a tap on the year header must not leave the series tab, and after a new series event it must open the year tab. It should also cover both later headers with no brand chosen, and a year callback arriving with no series, which must neither finish the activity nor set a result. The plain path through all three steps belongs there too, to show that the check never gets in its way.

@@ -180,6 +180,26 @@
     }
 
     /**
+     * Tells whether the choices that the given header tab depends on have been made: the series
+     * tab needs a brand, the year tab needs a brand and a series. When one is missing, a toast
+     * names the first one to pick.
+     */
+    private boolean hasEarlierChoices(int index) {
+        if (index == R.id.tv_brand_switch) {
+            return true;
+        }
+        if (TextUtils.isEmpty(brandName)) {
+            ToastUtil.show(getContext(),"请先选择品牌！");
+            return false;
+        }
+        if (index == R.id.tv_year_style_switch && TextUtils.isEmpty(seriesName)) {
+            ToastUtil.show(getContext(),"请先选择车系！");
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Shows the fragment for one of the three header ids and hides the other two in a fresh
      * transaction. Example: tv_series_switch hides year and brand and shows series; an id matching
      * none of the three commits an empty transaction and changes nothing.
@@ -218,13 +238,16 @@
     }
 
     /**
-     * Handles a brand picked in the brand fragment: keeps its name, switches to the series tab,
-     * resets the header to show only the brand, and posts SendBrandIdEvent with the name for the
-     * series list.
+     * Handles a brand picked in the brand fragment: keeps its name, forgets the series chosen
+     * before, switches to the series tab, resets the header to show only the brand, and posts
+     * SendBrandIdEvent with the name for the series list.
      */
     @Subscribe
     public void onSelectedBrandEvent(SelectedBrandEvent selectedBrandEvent) {
         brandName = selectedBrandEvent.getBrandListBean().getBrandName();
+        // The old series belongs to the previous brand and must not be combined with this one.
+        seriesName = null;
+        brandId = null;
         setTabSelection(R.id.tv_series_switch);
         setCheckOne(brandName);
 
@@ -263,11 +286,15 @@
 
     /**
      * Completes the three-step choice. Of the arguments only levelId, factoryName, yearStyle and
-     * sales_name reach the bean; brandName and seriesName come from the earlier events, so a year
-     * picked before any series leaves seriesName null.
+     * sales_name reach the bean; brandName and seriesName come from the earlier steps. A year that
+     * arrives while one of them is missing is not returned; the missing step is shown instead.
      */
     @Override
     public void onSelectYear(int saleType, String levelId, String factoryName, String year, String orderGroup, String yearStyle, String sales_name) {
+        if (!hasEarlierChoices(R.id.tv_year_style_switch)) {
+            setTabSelection(TextUtils.isEmpty(brandName) ? R.id.tv_brand_switch : R.id.tv_series_switch);
+            return;
+        }
         this.yearStyle=yearStyle;
         setCheckThree(yearStyle);
         EasyDamagePartCarBean easyDamagePartCarBean=new EasyDamagePartCarBean();
@@ -313,10 +340,14 @@
                 setTabSelection(R.id.tv_brand_switch);
                 break;
             case R.id.checkBox_xi:
-                setTabSelection(R.id.tv_series_switch);
+                if (hasEarlierChoices(R.id.tv_series_switch)) {
+                    setTabSelection(R.id.tv_series_switch);
+                }
                 break;
             case R.id.checkBox_kuan:
-                setTabSelection(R.id.tv_year_style_switch);
+                if (hasEarlierChoices(R.id.tv_year_style_switch)) {
+                    setTabSelection(R.id.tv_year_style_switch);
+                }
                 break;
         }
 
